The server list test walks the on-screen list more often than it needs to. In both list steps it finds the list and collects every row to check the country names, then does all of that again just to click one row. This is the most repeated work in the test's own code, and it grows with each list step added. Each list step should read the screen once and use that reading for both the name check and the click. The countries, their order and the servers picked must stay exactly as strict as today.

The work this test repeats most is reading the server list. The rows helper searches the activity for rvServers, goes over every laid-out child and returns the views in a fresh list. It keeps nothing between calls, so each use pays for the whole walk, including the search from the top of the activity's view tree.

Both list steps call it twice in a row. The first call feeds the assertion on the country names, and the second exists only so that one element can be indexed and clicked. Nothing happens between those two calls that could change the list: they sit in the same onActivity block, with no idle separating them. The second walk can only find again what the first has just found.

On the free tab the expected names are France and Spain. Today that step searches for the list twice and calls getChildAt four times, two per walk, although only two rows are of interest. On the premium tab, with United Kingdom alone, it is again two searches, and two getChildAt calls for one row. Across both steps that makes four searches and six child reads. With a single reading per step it becomes two searches and three child reads. The name lookups stay at three, because the present code already reads each name only once.

The saving is small in absolute terms, since these are short lists and launching the activity probably dominates the running time. I still think it is worth having. The double walk is a pattern that the next list step would copy, and its cost follows the number of rows on screen. It is also slightly awkward to read: the names that were checked and the row that is clicked come from two separate collections, joined only by a bare index.

So I want one reading that keeps the view and its country name side by side, and one operation that takes the expected names and the country to pick. It checks the complete list first and then clicks the matching row out of the same reading. A failed check throws before any click, which is the order the two statements have now. Folding the title lookup into the reading leaves the separate title extension on View with nothing to do in the list steps, so it goes away, provided nothing else in the class calls it; as a private member it can have no callers beyond that.

The lightest alternative is to store the result of the existing helper in a local variable in each step. That removes the second walk too, but it leaves the rule to whoever writes the next step, and the click still goes by position. A map from country name to view looks tempting as well, but it would quietly merge two rows with the same name, so a duplicated France could pass the comparison. A list of small row objects keeps duplicates and order, and the assertion stays as strict as it is.

Picking by name instead of by index does not change which row is clicked. Once the names are known to equal France then Spain, the first row called Spain is the one at index 1, the same one the present line clicks. For the premium tab the only row is United Kingdom, at index 0. If the tab showed Spain then France, both the present and the new form stop at the comparison and click nothing.

Holding a reading brings one hazard, which is using it too long. RecyclerView reuses its child views, so a row view kept past an idle could by then be bound to a different server. I avoid that by never letting the reading leave the operation that takes it: it is created, checked and used within a single onActivity block. A sentence in the helper's comment should spell this out, because the reading helper can also be called on its own.

For the same reason I do not carry anything over from the free step to the premium one. The onActivity blocks with idle between them are there so that navigation settles before the next read, and that spacing has to stay. Only the repetition inside a block is waste. The vm accessor also does a fresh lookup on each use, but it does not scale with the rows, so I leave it alone.

Only laid-out children count, as before. An empty list gives an empty reading, and comparing that with France and Spain fails just as it does now. The header comment explains how the steps are spaced, so it is the right place to add that a list is walked once within a step. The remark about laid-out children moves to the new reading helper, where it still holds.

No new scenario is needed, because the existing walk already exercises both uses: a tab with two rows where the second is picked, and a tab with a single row. What has to stay pinned is the exact list of names in each tab and the click on Spain and on United Kingdom. Both remain spelled out in the steps themselves, so a reader can still see what each tab is expected to show without opening the helper.

@@ -2,7 +2,8 @@
  * Walks the server list starting from a connected Home. Picking a free server returns home with
  * that server shown and the VPN stopped. Picking a premium server as a free user opens the paywall
  * instead. Each step runs in its own onActivity block, with idle in between, so navigation settles
- * before the next read.
+ * before the next read. Within a step the list is walked only once: the check of the country names
+ * and the click on a row share that one reading.
  */
 package app.vpn.ui.serverlist
 
@@ -33,20 +34,38 @@
     fun tearDown() = AppTestSupport.reset()
 
     /**
-     * Only laid-out children are read, so the result reflects the rows on screen in the current
-     * tab.
+     * One row of the list as it was read: the view to click and the country name it showed.
      */
-    private fun MainActivity.rows(): List<View> {
+    private class Row(val view: View, val country: String)
+
+    /**
+     * Walks the list once and keeps both the views and their names. Only laid-out children are
+     * read, so the result reflects the rows on screen in the current tab. Take a new reading after
+     * every idle, because the list may have bound its views to other servers by then.
+     */
+    private fun MainActivity.readRows(): List<Row> {
         val list = findViewById<RecyclerView>(R.id.rvServers)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return List(list.childCount) { index ->
+            val view = list.getChildAt(index)
+            Row(view, view.findViewById<TextView>(R.id.tvCountryName).text.toString())
+        }
+    }
+
+    /**
+     * Checks that the current tab shows exactly the [expected] countries, in that order, and then
+     * clicks the row of [country]. Both come from the same reading, so the row clicked is one
+     * whose name was checked.
+     */
+    private fun MainActivity.pickServer(expected: List<String>, country: String) {
+        val rows = readRows()
+        assertEquals(expected, rows.map { it.country })
+        rows.first { it.country == country }.view.performClick()
     }
 
     /**
      * ViewModelProvider on the activity returns the activity-scoped MainViewModel.
      */
     private val MainActivity.vm get() = ViewModelProvider(this)[MainViewModel::class.java]
-
-    private fun View.title() = findViewById<TextView>(R.id.tvCountryName).text.toString()
 
     @Test
     fun pickingServersFromTheList() {
@@ -66,8 +85,7 @@
             scenario.onActivity { a ->
                 assertTrue(a.currentFragment is ServerListFragment)
                 // The free tab lists France and then Spain, and Spain is the one picked.
-                assertEquals(listOf("France", "Spain"), a.rows().map { it.title() })
-                a.rows()[1].performClick()
+                a.pickServer(expected = listOf("France", "Spain"), country = "Spain")
             }
             AppTestSupport.idle()
             scenario.onActivity { a ->
@@ -86,8 +104,7 @@
             AppTestSupport.idle()
             // After the switch to the premium tab, only the United Kingdom server is listed.
             scenario.onActivity { a ->
-                assertEquals(listOf("United Kingdom"), a.rows().map { it.title() })
-                a.rows()[0].performClick()
+                a.pickServer(expected = listOf("United Kingdom"), country = "United Kingdom")
             }
             AppTestSupport.idle()
             scenario.onActivity { a ->
